The fitness detail contract is hard to read and repeats itself. Every IModel callback parameter carries a `final` modifier that does nothing on an abstract method. IView is a flat list of fourteen callbacks whose comments point at one another, for example "bindWxFail works the same way". The file header restates the same rules again.

Please restructure the contract so each shared rule is stated once and the share, sign-up and Wx binding callbacks are easy to find. No method, parameter type or implementation should need to change.

The contract has three nested interfaces. IModel declares seven requests, each taking a trailing `final ModelCallBack<...> callBack`. IView declares fourteen callbacks in one flat block. IPresenter is typed to that IView. The types and signatures are sound. The problem is how the file explains itself, and how much of that explanation is spread out or repeated.

The `final` on IModel's parameters is pure noise. On an abstract interface method a parameter modifier has no effect. It is not part of the signature, it does not bind implementers, and FitnessInfoModel decides for itself whether its own parameters are final. Repeating it seven times suggests a constraint that does not exist. getBatchSignUpCourse also has a stray double space before it, and a double blank line separates getMiniShareInfo from getRecommendCourse. I am dropping the modifier and tidying that spacing. The overrides keep matching, because an implementation that declares `final ModelCallBack<FitnessDetailEntity> callBack` still overrides `selectFitnessDetail(String, int, ModelCallBack<FitnessDetailEntity>)`.

IView is the larger issue. Some rules about its callbacks are stated in several places. The header says several view callbacks return the FitnessDetailEntity the caller passed to the presenter. showShareDialog's comment says it again for getShareInfo, and showRecommendCourse's comment says it a third time for getRecommendCourse. The ApiException rule is written on signUpCourseFail and then reused for bindWxFail by a cross-reference, "bindWxFail works the same way". That cross-reference only makes sense if both methods sit in the same flat list.

The callbacks already fall into clear groups. Share has showShareDialog, onShareSuccess and showMiniShareInfo. Sign-up has showBatchSignUpCourse, signUpCourseSuccess, signUpCourseFail and cancelCourseSuccess. Wx binding has bindWxSuccess and bindWxFail. What stays is the screen's own core: rpFitnessInfo, rpFailure, showRecommendCourse, loadData and showAgreement. I will declare three small nested interfaces for the groups, ShareView, SignUpView and WxBindView, and have IView extend them next to IBaseView. The shared rules then move into a single comment on IView. That comment states the echo-back of the FitnessDetailEntity once, and the ApiException form of the sign-up and Wx binding failures once. The header then only needs to say that IView is composed this way and that its shared rules live on IView.

I considered a lighter alternative: keep IView flat and just reword the comments. That would still leave fourteen unrelated callbacks side by side, and the ApiException rule would still have to name both failure methods individually. I also considered folding the duplicated `String userId, String token` pairs in IModel into a single parameter object. That would be a real simplification, but every implementer of IModel, FitnessInfoModel included, would have to change its signatures, and the request shape is something the server may depend on. Splitting IView by inheritance changes nothing any caller compiles against, so I prefer it.

Compatibility is the main thing to check. FitnessDetailActivity implements rpFailure, rpFitnessInfo, cancelCourseSuccess, bindWxSuccess, bindWxFail and onShareSuccess. It keeps implementing IView, and IView still exposes exactly those signatures, now partly inherited. FitnessPresenter extends RxPresenter<FitnessInfoContract.IView, FitnessInfoModel> and implements IPresenter, so calls such as the view's bindWxFail(e) or cancelCourseSuccess() still resolve through IView. Java permits a nested interface to extend siblings declared later in the same enclosing interface. Nested interfaces are implicitly public and static, so the new names are visible wherever IView is.

The count works out. Before, IView declares 14 methods directly. After, it declares 5 itself and inherits 3 from ShareView, 4 from SignUpView and 2 from WxBindView, which is still 14. No method is lost or gained. Any class implementing IView therefore has exactly the same obligations as today.

The comments need care so that none becomes false. The old showShareDialog comment described both the echoed entity and the position. The entity half is now covered by the IView rule, so ShareView keeps only the part that rule does not cover: it also receives the position passed to IPresenter.getShareInfo. showRecommendCourse's comment says only what the rule now says, so I drop it. The signUpCourseFail comment and its "bindWxFail works the same way" are replaced by the one sentence on IView. IPresenter.getCancelCourse's comment refers to IView.cancelCourseSuccess. That stays accurate because cancelCourseSuccess remains a member of IView through SignUpView, so I leave it alone. loadData keeps its note about BuyCourseAEntity, since that is specific to loadData and not a shared rule.

Two edge cases are worth noting. An anonymous or test implementation of IView still has to supply all fourteen methods, so nothing silently becomes optional. And because the sub-interfaces do not extend IBaseView, nothing in them adds or duplicates IBaseView's members. IView remains the only type that combines both.

Imports need no changes. ShareEntity, SharePogramEntity, BatchResultParentEntity, RespLoginEntity, RespMsgEntity and ApiException are already imported for the flat IView, and the new nested interfaces use the same types.

A test, or simply a compile check, should pin down a few things. FitnessDetailActivity still satisfies IView without modification. FitnessPresenter can still invoke every view callback through the IView type. FitnessInfoModel's overrides still match after the modifier change. A reflective check that IView's full method set is unchanged would also catch any accidental drop during the move.

@@ -2,9 +2,9 @@
  * Declares the contract for a fitness course detail screen. Along with the detail itself, it
  * covers sharing, a mini share card, recommended courses, single and batch sign-up, cancelling,
  * binding a WeChat login and fetching an agreement. IPresenter is typed to this IView. Each IModel
- * request returns an RxJava Disposable and answers through a ModelCallBack. Several view callbacks
- * return the FitnessDetailEntity that the caller passed to the presenter, so the view receives the
- * result and its context together.
+ * request returns an RxJava Disposable and answers through a ModelCallBack. IView gathers its
+ * share, sign-up and wx binding callbacks from the smaller view interfaces declared below it, and
+ * the rules those callbacks share are documented once, on IView.
  */
 package com.brilafen.student.main.presenter.contact;
 
@@ -35,72 +35,78 @@
          * Takes a userId in addition to the courseId, while IPresenter.queryFitnessInfo receives
          * only the courseId.
          */
-        Disposable selectFitnessDetail(String userId, int courseId, final ModelCallBack<FitnessDetailEntity> callBack);
+        Disposable selectFitnessDetail(String userId, int courseId, ModelCallBack<FitnessDetailEntity> callBack);
 
-        Disposable getMiniShareInfo(String userId, String token, int courseId, final ModelCallBack<SharePogramEntity> callBack);
+        Disposable getMiniShareInfo(String userId, String token, int courseId, ModelCallBack<SharePogramEntity> callBack);
 
-
-        Disposable getRecommendCourse(String userId, String token, int courseId, final ModelCallBack<List<BuyCourseBEntity>> callBack);
+        Disposable getRecommendCourse(String userId, String token, int courseId, ModelCallBack<List<BuyCourseBEntity>> callBack);
 
         /**
          * The batch request takes a single String sign. IPresenter.batchSignUpCourse receives the
          * course ids as one String, courseIds.
          */
-        Disposable getBatchSignUpCourse(String userId, String token, String sign,  final ModelCallBack<BatchResultParentEntity> callBack);
+        Disposable getBatchSignUpCourse(String userId, String token, String sign, ModelCallBack<BatchResultParentEntity> callBack);
 
-        Disposable signUpCourse(String userId, String token, int courseId, final ModelCallBack<RespMsgEntity> callBack);
+        Disposable signUpCourse(String userId, String token, int courseId, ModelCallBack<RespMsgEntity> callBack);
 
         /**
          * Needs both jscode and telphone, while IPresenter.bindWx receives only telphone.
          */
-        Disposable bindWx(String jscode, String telphone, final ModelCallBack<RespLoginEntity> callBack);
+        Disposable bindWx(String jscode, String telphone, ModelCallBack<RespLoginEntity> callBack);
 
-        Disposable getAgreement(final ModelCallBack<AgreementEntity> callBack);
+        Disposable getAgreement(ModelCallBack<AgreementEntity> callBack);
     }
 
-    interface IView extends IBaseView {
+    /**
+     * The screen's own callbacks plus those of ShareView, SignUpView and WxBindView. A callback
+     * that answers a presenter call made with a FitnessDetailEntity hands that same entity back,
+     * and the sign-up and wx binding failures arrive as the whole ApiException rather than a
+     * message string, as rpFailure does, so the view can inspect the error.
+     */
+    interface IView extends IBaseView, ShareView, SignUpView, WxBindView {
 
         void rpFitnessInfo(FitnessDetailEntity detail);
 
         void rpFailure(String msg);
 
+        void showRecommendCourse(List<BuyCourseBEntity> list, FitnessDetailEntity detail);
+
         /**
-         * Receives the FitnessDetailEntity and position that were passed to
-         * IPresenter.getShareInfo, along with the share data.
+         * Takes a BuyCourseAEntity, a type that no IModel request here returns.
+         */
+        void loadData(BuyCourseAEntity buyCourse);
+
+        void showAgreement(AgreementEntity entity);
+    }
+
+    interface ShareView {
+
+        /**
+         * Also receives the position that was passed to IPresenter.getShareInfo.
          */
         void showShareDialog(ShareEntity entity, FitnessDetailEntity detail, int position);
 
         void onShareSuccess(RespMsgEntity entity);
 
         void showMiniShareInfo(SharePogramEntity entity);
+    }
 
-        /**
-         * Pairs the list with the FitnessDetailEntity given to IPresenter.getRecommendCourse.
-         */
-        void showRecommendCourse(List<BuyCourseBEntity> list, FitnessDetailEntity detail);
+    interface SignUpView {
 
         void showBatchSignUpCourse(BatchResultParentEntity parentEntity);
 
         void signUpCourseSuccess(RespMsgEntity resp);
 
-        /**
-         * Receives the whole ApiException rather than a message string, as rpFailure does, so the
-         * view can inspect the error. bindWxFail works the same way.
-         */
         void signUpCourseFail(ApiException exception);
 
-        /**
-         * Takes a BuyCourseAEntity, a type that no IModel request here returns.
-         */
-        void loadData(BuyCourseAEntity buyCourse);
+        void cancelCourseSuccess();
+    }
 
-        void cancelCourseSuccess();
+    interface WxBindView {
 
         void bindWxSuccess(RespLoginEntity resp);
 
         void bindWxFail(ApiException exception);
-
-        void showAgreement(AgreementEntity entity);
     }
 
     interface IPresenter extends IBasePresenter<IView> {
